When sharing from the dream share screen goes wrong, nothing is left behind to investigate. A failed share shows only a "分享失败" toast and the SDK's Throwable is thrown away. A cancel or success does not say which platform it came from. A missing "functionNum" extra silently becomes 0 in the shared link. Clicks from views the screen does not recognise vanish without a trace. Add logcat diagnostics that make each share traceable: the platform and functionNum used, how long the share took, failures with their cause, and these silent fallbacks. The toasts and the shared content stay exactly as they are.

The activity is its own click listener and its own share callback. `onClick` picks a `SHARE_MEDIA` from one of five platform ids. It builds a `UMWeb` whose link ends in the `functionNum` extra, starts a `ShareAction` with `setCallback(this)`, and dismisses the popup. The outcome comes back through `onStart`, `onResult`, `onError` and `onCancel`. Three of these show a toast and `onStart` does nothing. That is fine for the user, but it leaves nothing for whoever has to work out why sharing to one platform keeps failing.

The biggest gap is `onError(SHARE_MEDIA platform, Throwable t)`. The SDK hands over the actual cause, such as a missing client app, a bad app key or a network problem, and the method ignores both arguments. Logging the platform together with `t` through `Log.e(TAG, ..., t)` keeps the stack trace. `Log.e` accepts a null throwable, so an SDK that passes null still produces a line. I log before the toast, and the toast text stays "分享失败" as before.

`onResult` and `onCancel` also drop the platform. I give each a `Log.i` line that names it. `SHARE_MEDIA` is an enum, so concatenating it probably prints names like WEIXIN or QZONE, which is enough to tell platforms apart. `onStart` becomes useful too. It logs that the share began and records `SystemClock.elapsedRealtime()` in a new field. Each terminal callback then appends " after N ms" through a small private helper. That tells a quick failure from the SDK apart from a user who sat in the platform app for a while before cancelling.

The helper returns an empty suffix when no start was recorded and resets the mark after use. This covers an SDK that reports an error without ever calling `onStart`, which is plausible when the target app is not installed. It also stops a second share from being timed against the first one's start. I use -1 as the "not started" value rather than 0. That keeps the sentinel clearly apart from a real clock reading, and the field starts at -1 so the first callback behaves correctly.

The next silent fallback is the extra. The comment already says an absent extra puts 0 in the link. The shared page then receives `functionNum=0`, which cannot be told apart from a real 0. `PersonalActivity` builds the intent that opens this screen, so a caller that forgets the extra is a realistic mistake. I check `getIntent().hasExtra("functionNum")` before building the `UMWeb` and log a warning when it is missing. I do not change the default or refuse to share, because the task is to make the fallback visible, not to change it. If the extra is present but not an int, `hasExtra` is true and no warning comes from here. The platform's `Bundle` probably logs its own type-mismatch warning in that case, so I do not duplicate it. I update the comment so it no longer claims the fallback is silent.

Just before `ShareAction` runs, I add a debug line with the chosen platform and the `functionNum` value actually used. Together with the callbacks, this gives a start line, an SDK-start line and a result line for each share. I do not log the full link. The platform and the number are all that varies, and the rest of the URL is a fixed literal.

The `default` branch in `onClick` returns quietly for any id outside the seven it knows. The popup is constructed with this activity as its listener, so other clickable views inside it probably route here as well. A new platform row wired into the popup layout but not into this switch would look like a dead button. A warning with the id in hex makes that visible. I use the raw id rather than `getResources().getResourceEntryName`, because a view without an id would make that lookup throw inside a click handler. I also add a debug line when the popup is shown, so the sequence of popup, platform, start and result reads cleanly in logcat.

I considered keeping the logging inside the SDK by turning on its debug mode. That is a global switch, though, and would not name this screen or the `functionNum` it used. A screen-local `TAG` constant keeps the lines filterable and costs nothing in release beyond the usual `Log` calls. The class needs only `android.util.Log` and `android.os.SystemClock` as new imports, both part of the platform.

Two examples. Opened with `functionNum` 3 and sharing to WeChat where the SDK fails, the code today shows "分享失败" and nothing else. With the new lines, logcat shows a debug line naming WEIXIN with functionNum=3, a started line when `onStart` fires, then an error line with the elapsed milliseconds and the throwable's stack trace, followed by the same toast. Opened without the extra and sharing to QQ, the link still ends in `functionNum=0` and the user sees no difference. Logcat now carries the warning that the extra was missing before the share starts.

Nothing a caller relies on changes. The class name, the extra key, the link, the title and description, the toasts and the popup dismissal after every share attempt all stay the same. The `uses` entries only start the activity or list its class, and both work exactly as before.

A test, probably Robolectric-based like the existing dream tests, should pin down the following. The toasts are unchanged for result, error and cancel. A warning is logged when the intent lacks `functionNum` and none when it carries one. `onError` logs at error level with the given throwable attached, and still does so when that throwable is null. A result callback without a prior `onStart` logs without an elapsed suffix.

@@ -6,6 +6,8 @@
  */
 package com.calnobex.admin.sheyipaiapp.ui.dream.dream_ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
  */
 public class DreamShareActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
 
+    private static final String TAG = "DreamShareActivity";
+
     private SharePopupWindow sharePopup;
+    // elapsedRealtime of the last onStart, or -1 when no share is being timed.
+    private long shareStartedAt = -1L;
 
     @Override
     protected void initView() {
@@ -45,6 +51,7 @@
                 finish();
                 return;
             case R.id.tv_share:
+                Log.d(TAG, "share popup shown");
                 sharePopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 return;
             case R.id.ll_weixin:
@@ -63,12 +70,18 @@
                 platform = SHARE_MEDIA.SINA;
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 return;
         }
-        // An absent extra puts 0 in the link.
+        // An absent extra puts 0 in the link; the page cannot tell that apart from a real 0, so
+        // the absence is logged as a warning.
+        if (!getIntent().hasExtra("functionNum")) {
+            Log.w(TAG, "no functionNum extra, sharing with functionNum=0");
+        }
         UMWeb web = new UMWeb("https://cx.app.example/h5/work/novice.html?functionNum=" + getIntent().getIntExtra("functionNum", 0));
         web.setTitle("余梦");
         web.setDescription("一起来余梦，小投入圆大梦想");
+        Log.d(TAG, "sharing to " + platform + " with functionNum=" + getIntent().getIntExtra("functionNum", 0));
         // setCallback(this) sends the share outcome to onStart, onResult, onError and onCancel
         // below.
         new ShareAction(this).setPlatform(platform).setCallback(this).withMedia(web).share();
@@ -79,20 +92,38 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
+        shareStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "share to " + platform + " started");
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        Log.i(TAG, "share to " + platform + " succeeded" + elapsedSuffix());
         ToastUtils.showToast(this, "分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        Log.e(TAG, "share to " + platform + " failed" + elapsedSuffix(), t);
         ToastUtils.showToast(this, "分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        Log.i(TAG, "share to " + platform + " cancelled" + elapsedSuffix());
         ToastUtils.showToast(this, "分享已取消");
     }
+
+    /**
+     * Time since the last onStart as a log suffix, or nothing when onStart was not seen for this
+     * share. Clears the start mark so the next share is timed on its own.
+     */
+    private String elapsedSuffix() {
+        if (shareStartedAt < 0L) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shareStartedAt;
+        shareStartedAt = -1L;
+        return " after " + elapsed + " ms";
+    }
 }
